setContentLayout only copes with layouts whose root is a ViewGroup. A layout whose root is a single plain view, such as one TextView or a custom View, fails with a ClassCastException, even though setContentView accepts any View. A layout whose root is a merge tag fails while inflating because nothing is attached. Both are ordinary layout resources that a fragment may want to show.

setContentLayout should accept any valid layout resource and never fail because of the shape of its root. A merge layout should still produce a single root that fills the fragment's container.

Today setContentLayout inflates the resource with layoutInflater against container, with attachToRoot set to false. It then casts the result to ViewGroup before passing it to setContentView. The comment above it admits the restriction: "The layout root must be a ViewGroup." Nothing downstream needs that restriction. setContentView takes a View, rootView is declared as View, and findView calls rootView.findViewById, which View provides. getRootView returns a View too. The cast adds nothing and only creates a failure mode.

Take a layout whose root is one TextView with id title. Under the present lines the inflater returns that TextView and the cast throws ClassCastException, because the TextView cannot be cast to ViewGroup. The fragment never gets a view. Under the new lines the TextView becomes rootView, onCreateView returns it, and findView(R.id.title) returns the TextView itself, since View.findViewById matches its own id.

The second failure comes from the attach flag. The comment explains why attach stays off: the fragment manager adds the returned view itself. That choice is right for normal roots, but LayoutInflater refuses a merge root unless it has a parent ViewGroup and attachToRoot is true, and it throws InflateException. A layout with a merge root holding two buttons therefore fails under the present code, whatever container is. Attaching the merge into container would be wrong, because the fragment manager would later add the fragment view to that same container, and the children would already sit there. So the merge children need a fresh parent of their own, and that parent becomes the root.

I considered other ways to handle merge. One is to catch the InflateException and retry with a wrapper. That relies on matching an exception that could also come from a genuinely broken layout, and it parses the layout twice on the error path. Another is to tell subclasses to avoid merge roots, which is the present situation. Checking the root tag before inflating is cheap and exact. Resources.getLayout returns an XmlResourceParser for the same compiled layout the inflater would read. Advancing it to the first START_TAG and comparing the name with "merge" answers the question without building any views. I take the resources from layoutInflater.getContext() rather than from the fragment, so the check reads resources from the same context that inflates the layout.

For the wrapper I use a FrameLayout created on the inflater's context, with MATCH_PARENT layout params in both directions. A merge layout is usually written to sit directly inside a frame-like parent, so FrameLayout is the natural host. Setting the params explicitly means the fragment manager's addView does not fall back to the container's defaults, which for a LinearLayout container would be wrap_content. The merge is then inflated into the wrapper with attach set to true, and the wrapper goes through setContentView, so rootView, getRootView and findView all work on it. With the two-button merge example, rootView becomes a FrameLayout whose children are the two buttons, and findView on either button id finds it through the wrapper.

Several edge cases need a decision. If the parser hits a parse error or an IOException while looking for the root tag, the helper reports false and the ordinary inflate path runs. The inflater then raises its own error for the broken layout, as it does today. An unknown resource id already makes getLayout throw Resources.NotFoundException, the same exception inflate throws for it now, so callers see no new exception type. The parser is closed in a finally block in every case. A layout with no start tag at all reaches END_DOCUMENT and is not treated as a merge. Non-merge ViewGroup roots take exactly the same path as before, inflated against container with attach off, so their layout params from container are unchanged.

Subclasses need attention too. LazyFragment overrides setContentLayout and, in some branch, delegates to super.setContentLayout. It also overrides setContentView, which already takes a View. Because the base method still ends in a virtual call to setContentView, LazyFragment's override keeps receiving the inflated root as before. The only difference is that it may now receive a non-ViewGroup view or a FrameLayout wrapper instead of a crash. LazyFragment probably adds that view into its lazy container, and any View can be added there, but that path still has to be checked.

The comment in setContentLayout claims the root must be a ViewGroup. That becomes false, so I rewrite it to say any root works and to explain the merge wrapper. The file's header comment describes how setContentLayout inflates during onPrepareView. I extend it with one sentence on the merge behaviour, so the contract a subclass author reads matches what happens. The new code needs imports for XmlResourceParser, FrameLayout, XmlPullParser, XmlPullParserException and IOException, the first two placed in the android group the file already has and the others in new org.xmlpull and java.io groups after the androidx one. The helper is private, so no public surface changes apart from setContentLayout accepting more layouts.

Tests should cover three layouts inflated through a subclass's onPrepareView. A layout rooted in a single TextView should give a rootView that is that TextView, with findView returning it. A merge layout with two children should give a FrameLayout root whose layout params are MATCH_PARENT both ways and which holds both children. An ordinary LinearLayout root should still come back as that LinearLayout, carrying params generated by the container. A further test should confirm that an invalid resource id still throws Resources.NotFoundException, as it does now.

@@ -3,18 +3,26 @@
  * onCreateView, which is final. onCreateView stores the inflater and container first, so
  * setContentLayout can inflate against them during onPrepareView, and then returns whatever root
  * was set. onDestroyView clears the root and the inflater, so each new view creation starts empty
- * and onPrepareView must set the content again.
+ * and onPrepareView must set the content again. setContentLayout accepts any layout root; a layout
+ * whose root is a merge tag is inflated into a FrameLayout that fills the container and becomes the root.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public abstract class BaseViewFragment extends Fragment {
 
@@ -63,8 +71,37 @@
     public void setContentLayout(int resId) {
         // Needs layoutInflater, so it works only between onCreateView and onDestroyView. The
         // container supplies layout params, but attach stays off because the fragment manager adds
-        // the returned view. The layout root must be a ViewGroup.
-        setContentView((ViewGroup) layoutInflater.inflate(resId, container, false));
+        // the returned view. Any view can be the root, so the inflated view is kept as it is.
+        // A merge root cannot be inflated without attaching, so its children go into a
+        // FrameLayout that fills the container and serves as the root instead.
+        if (isMergeLayout(resId)) {
+            FrameLayout wrapper = new FrameLayout(layoutInflater.getContext());
+            wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layoutInflater.inflate(resId, wrapper, true);
+            setContentView(wrapper);
+            return;
+        }
+        setContentView(layoutInflater.inflate(resId, container, false));
+    }
+
+    /**
+     * Reads only the root tag of the layout resource and reports whether it is a merge tag.
+     * Parse errors report false and are left to the inflater to raise.
+     */
+    private boolean isMergeLayout(int resId) {
+        XmlResourceParser parser = layoutInflater.getContext().getResources().getLayout(resId);
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
